Reading the dial-up authentication answer depends too much on where the gateway puts the reply. AuthenticationReply is recognised only when it is the very first child of the root element. If another element comes before it, or if AuthenticationReply is itself the root, the result is an empty map, and the status code, logoff URL and message are lost even though the answer contains them. The reply should be recognised in those layouts too. Answers that are read correctly today must give the same result, and a document without such a reply must still give an empty map.

parseReply turns the gateway's XML into a small map with the keys status_code, url and reply. Once the document is built, it takes the children of the root, picks index 0, and goes on only if that element is called AuthenticationReply. Everything else in the document is ignored. The position of the reply therefore matters as much as its content, and nothing in the code suggests that this was a deliberate rule rather than the shortest way to reach the element.

The cost is that a good answer can look exactly like no answer. The method never returns null and does not signal that it found nothing it recognised; it simply hands back an empty map. AuthListener calls parseReply with the result and works from the returned map, so for it a missing status code is all there is to see. I expect it treats that as a failed login, though that still has to be checked there. A user could then be told that the dial-up failed when the gateway had accepted it.

Take an answer whose root r holds a Redirect element first and then an AuthenticationReply with ResponseCode 50 and a LogoffURL of /logoff. With the present lines index 0 is Redirect, the name comparison fails, and the map comes back empty. With the new lines the search passes over Redirect, reaches AuthenticationReply, and the map holds status_code as 50 and url as /logoff.

The second layout has no envelope at all: AuthenticationReply is the root and ResponseCode with value 50 is its first child. Today index 0 is ResponseCode, which is not the expected name, so the map is empty again. After the change no child matches, the root's own name is compared, it matches, and status_code becomes 50. The existing comment even says that the root's name is not checked, so this gap is plain from the code.

I put the search into a private method, findAuthenticationReply, which returns the element or null. The alternative is to turn the index lookup into a loop inside the existing nested conditions, but that block is already five levels deep at the point where it copies values, and the root case would need either a second copy of the copying loop or a flag. With the search separated, parseReply has a single question to ask, whether there is a reply element, and the copying loop exists once.

The order of the search matters for compatibility. Children are examined before the root, and the first match among them wins. Whenever the first child is AuthenticationReply today, the new search returns that same element at its first step, so every answer that is understood now yields the same map. Checking the root first would be just as short, but it would change the result for the odd document where an AuthenticationReply wraps another one: today the inner element is read, and I see no reason to alter that.

I considered searching all descendants, which the XML library supports, and decided against it. An AuthenticationReply buried several levels down could be part of some other message, and treating it as the answer to this login would be a guess. The direct children and the root cover the envelope and the bare form. If a gateway turns out to nest more deeply, the search method is the one place to extend.

If two AuthenticationReply elements stand side by side, the first one is used, even if it is empty and the second is not. That matches what happens today when the first child is an empty reply: the map stays empty. Merging the two, or preferring the one that carries a ResponseCode, would change the outcome for input that already has a defined result, so I leave it alone.

The copying rules stay as they are. ResponseCode, LogoffURL and ReplyMessage go to the same three keys, a repeated tag overwrites the earlier value, other tags are skipped, and values are taken with getValue without trimming. The checks for a null or empty child list can go, because getChildren in this library returns an empty list rather than null, and looping over an empty list does nothing. The unchecked suppressions can go as well, since the list is already typed as a list of Element.

The element name is now compared in two places, so it becomes a constant, REPLY_ELEMENT. Several comments would otherwise become wrong: the file header says that parseReply reads the first child of the root, and the comment inside the block says that only that child is examined. Both have to describe the new search. The comment at the top of the method should also say that a document without a reply gives an empty map, since that is a case in which a well-formed answer yields nothing. The signature of parseReply does not change, so its call in AuthListener compiles as before.

A test should pin down the familiar layout with the reply as first child, the reply after a sibling, and the reply as root, each with all three values. It should also cover a document with only unrelated elements, which must give an empty map and not null, and two sibling replies with different codes, where the first must win. The nested AuthenticationReply case is worth one assertion too, because it is the only thing that fixes the order between children and root.

@@ -1,9 +1,9 @@
 /*
  * Runs the ADSL dial-up authentication request and parses its XML reply. The constructor passes
  * the handler, link, parameters and type to NetRequestThread. It then registers an AuthListener
- * bound to this thread, which calls parseReply on a successful response. parseReply reads the
- * first child of the root element and copies ResponseCode, LogoffURL and ReplyMessage into a map
- * under status_code, url and reply.
+ * bound to this thread, which calls parseReply on a successful response. parseReply looks for the
+ * AuthenticationReply element among the children of the root, then at the root itself, and copies
+ * its ResponseCode, LogoffURL and ReplyMessage into a map under status_code, url and reply.
  */
 package io.cynoto.portal.auth;
 
@@ -27,6 +27,9 @@
  */
 public class AuthThread extends NetRequestThread {
 
+    //认证结果元素的名称
+    private static final String REPLY_ELEMENT = "AuthenticationReply";
+
     public AuthThread(NetWorkHandler netWorkHandler, String link, HashMap<String, String> paramsMap, int type){
         super(netWorkHandler,link,paramsMap,type);
         // The listener keeps a reference back to this thread so it can read the link and
@@ -38,9 +41,11 @@
 
     /**
      * 解析返回结果并返回数据
+     * 认证结果可以是根元素的任意一个直接子元素，也可以是根元素本身
      */
     public HashMap<String, String> parseReply(String result){
-        // Always returns a map, never null; null, empty or unparsable input gives an empty map.
+        // Always returns a map, never null; null, empty or unparsable input gives an empty map,
+        // and so does a document without an authentication reply.
         HashMap<String, String> reply = new HashMap<String, String>();
         if(result != null && !result.equals("")) {
 
@@ -59,29 +64,18 @@
             try {
                 Document doc = builder.build(xmlReader);
                 Element rootElement = doc.getRootElement();
-                @SuppressWarnings("unchecked")
-                List<Element> authenticationReplyList = rootElement.getChildren();
-                if(authenticationReplyList != null && authenticationReplyList.size() > 0) {
-                    // Only the first child of the root is examined, and the root's own name is not
-                    // checked; for example <r><AuthenticationReply>…</AuthenticationReply></r>
-                    // matches.
-                    Element authenticationReplyElement = authenticationReplyList.get(0);
-                    //判定是否没返回状态码，或者根本不是该接口返回
-                    if(authenticationReplyElement.getName().equals("AuthenticationReply")) {
-                        @SuppressWarnings("unchecked")
-                        List<Element> replyElementList = authenticationReplyElement.getChildren();
-                        if(replyElementList != null && replyElementList.size() > 0) {
-                            // A repeated tag overwrites the earlier value, and tags with other
-                            // names are ignored.
-                            for(Element replyElement : replyElementList){
-                                if(replyElement.getName().equals("ResponseCode")) {
-                                    reply.put("status_code", replyElement.getValue());
-                                }else if(replyElement.getName().equals("LogoffURL")){
-                                    reply.put("url", replyElement.getValue());
-                                }else if(replyElement.getName().equals("ReplyMessage")){
-                                    reply.put("reply", replyElement.getValue());
-                                }
-                            }
+                Element authenticationReplyElement = findAuthenticationReply(rootElement);
+                //为null说明根本不是该接口返回
+                if(authenticationReplyElement != null) {
+                    // A repeated tag overwrites the earlier value, and tags with other names are
+                    // ignored.
+                    for(Element replyElement : authenticationReplyElement.getChildren()){
+                        if(replyElement.getName().equals("ResponseCode")) {
+                            reply.put("status_code", replyElement.getValue());
+                        }else if(replyElement.getName().equals("LogoffURL")){
+                            reply.put("url", replyElement.getValue());
+                        }else if(replyElement.getName().equals("ReplyMessage")){
+                            reply.put("reply", replyElement.getValue());
                         }
                     }
                 }
@@ -96,4 +90,22 @@
         return reply;
     }
 
+    /**
+     * 查找认证结果元素，没有则返回null
+     */
+    private Element findAuthenticationReply(Element rootElement){
+        // The children are checked before the root itself, and the first match among them wins.
+        // Deeper levels are not searched.
+        List<Element> childElementList = rootElement.getChildren();
+        for(Element childElement : childElementList){
+            if(childElement.getName().equals(REPLY_ELEMENT)) {
+                return childElement;
+            }
+        }
+        if(rootElement.getName().equals(REPLY_ELEMENT)) {
+            return rootElement;
+        }
+        return null;
+    }
+
 }
